Scan requests that name their formats loosely are ignored today. SCAN_FORMATS must match the barcode enum names exactly, so "qr_code", " EAN_8" after a comma-space, or a stray trailing comma either throw the whole list away or produce an empty format set. SCAN_MODE is case-sensitive in the same way. A Uri without SCAN_FORMATS also yields an empty set instead of honouring SCAN_MODE.

Format and mode names should be matched regardless of case and surrounding whitespace, with blank entries skipped. A request that names no format at all should fall back to the scan mode.

The format manager turns a scan request into a Vector of BarcodeFormat values. Both package-private entry points, the Intent one and the Uri one, collect a list of format names and a SCAN_MODE string and pass them to the private resolver. The resolver feeds each name to BarcodeFormat.valueOf. If every name parses, it returns the list. If any name throws IllegalArgumentException, it drops the list and compares the mode string against four literal mode names.

The weakness is that valueOf is strict. It wants the exact enum constant, with no surrounding whitespace and in upper case. The existing comment in the loop already admits that a name like qr_code throws and discards the whole list. People writing intents or URLs by hand naturally write "QR_CODE, EAN_8" with a space after the comma, or lower-case names. Splitting on the comma pattern keeps that leading space, so " EAN_8" is rejected. The mode comparison uses equals against upper-case literals, so "qr_code_mode" silently gives null.

A second gap concerns requests that name no format at all. The resolver only treats a null list as "no formats". A list that yields nothing is returned as an empty vector. For the Intent path, a value of "," splits into an empty array, because Java's split drops trailing empty strings. The loop runs zero times and an empty vector comes back, ignoring SCAN_MODE. For the Uri path it is worse. Uri.getQueryParameters returns an empty list rather than null when the parameter is absent, so the null check never fires. A Uri carrying only SCAN_MODE=QR_CODE_MODE therefore comes back as an empty format set rather than QR_CODE_FORMATS. The header comment says the mode decides when no names are given, and the code does not live up to that.

The change is a single normalisation step shared by both kinds of name. I add a private static helper, normalizeName. It trims the input, returns null for null or blank input, and otherwise upper-cases with Locale.US. The locale matters because the default locale on a Turkish device upper-cases "i" to a dotted capital I. In that case "itf" would never match ITF, and neither would any mode name containing an i. Locale.US keeps the comparison independent of the device language. The file does not import Locale yet, so that import is needed.

In the loop, each entry goes through normalizeName. A null result means a blank entry, as in "QR_CODE,,EAN_8" or a trailing comma, and is skipped with continue. Otherwise the normalised name goes to valueOf. After the loop, the list is returned only if it holds at least one format. If it is empty, control falls through to the mode check, which is what the header promises. Unknown names keep their current behaviour: they still throw, the whole list is discarded, and the mode decides. Relaxing that into partial acceptance would be a different and riskier decision, because a caller could quietly get fewer formats than asked for.

For the mode, I reassign decodeMode through the same helper just before the existing null check. The four equals comparisons against "PRODUCT_MODE", "QR_CODE_MODE", "DATA_MATRIX_MODE" and "ONE_D_MODE" can then stay exactly as written. A blank mode becomes null instead of a string that matches nothing, and the end result is the same null. Reassigning the parameter is a little unusual, but it is less churn than renaming four comparisons, and the normalised value is the only one used afterwards.

I considered doing the normalisation in the two public methods instead, for example by trimming while splitting or by using a pattern like "\\s*,\\s*". That would cover only whitespace around commas, not case or leading and trailing blanks on the whole value. It would also have to be duplicated for the repeated-parameter Uri form, where entries are not split at all. Putting it in the resolver means every source of names, split or repeated, gets the same treatment. I also considered EnumSet or a lookup map keyed by lower-case names, but upper-casing and then calling valueOf reuses the enum's own name table and needs no extra state.

Four comments become false or incomplete and are corrected. The file header now states that names are matched without regard to case or surrounding whitespace and that empty entries are skipped. The Uri method's comment said repeated parameters are used "as they stand", which is no longer true. It now also notes that an absent parameter comes back as an empty list and so falls back to SCAN_MODE. The loop comment about qr_code throwing now describes only unknown names throwing. The Intent method gains a line noting that a value holding only commas or blanks also falls back.

Two examples. SCAN_FORMATS="qr_code, EAN_8" with SCAN_MODE=QR_CODE_MODE currently hits valueOf("qr_code"), throws, and returns QR_CODE_FORMATS, which holds only QR_CODE. With the change it returns a new vector of QR_CODE and EAN_8. With no mode, it currently returns null. A Uri of the form ?SCAN_MODE=one_d_mode with no SCAN_FORMATS currently returns an empty vector. With the change, the empty list names nothing, the mode normalises to ONE_D_MODE, and ONE_D_FORMATS comes back with its eight formats.

Edge cases need care. An Intent with SCAN_FORMATS="" already fell back to the mode, because valueOf("") throws. It still does, now via the skip-and-empty path rather than the exception. SCAN_FORMATS="," used to give an empty vector and now gives the mode's vector, or null without a mode. That shift is intended and matches the header. Exact upper-case names behave exactly as before, including their order, because the normalised string equals the input.

Callers that read the preset vectors directly are untouched. The QR code service adds QR_CODE_FORMATS into its own collection, and nothing about the static vectors or their contents changes. The shared-instance warning next to PRODUCT_MODE stays accurate, since the mode branches still return the same static objects.

A test should pin down several things. It should check that "qr_code, ean_8" parses to QR_CODE then EAN_8 in that order. A trailing comma or double comma should be ignored. A list with one unknown name among valid ones should still fall back to the mode. An all-blank list and an absent Uri parameter should both defer to SCAN_MODE. Lower-case and padded mode names should resolve to the right preset vector. Under a Turkish default locale, "itf" and "one_d_mode" should still resolve.

@@ -1,8 +1,11 @@
 /*
  * Maps scan requests to sets of ZXing barcode formats. Callers pass either an Intent or a Uri, and
  * both read a comma-separated SCAN_FORMATS value and a SCAN_MODE value and hand them to one
- * private resolver. Explicit format names win. If none are given or any name is unknown, the mode
- * picks one of the shared preset vectors. Null comes back when neither yields a result.
+ * private resolver. Format and mode names are matched without regard to case, and whitespace
+ * around them is ignored, so "qr_code, ean_8" and "QR_CODE,EAN_8" ask for the same formats.
+ * Empty entries, such as the one left by a trailing comma, are skipped. Explicit format names win.
+ * If none are given or any name is unknown, the mode picks one of the shared preset vectors. Null
+ * comes back when neither yields a result.
  */
 package com.lorvolor.android.ui.service.captureToken.util;
 
@@ -13,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -55,7 +59,8 @@
 	static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
 		String scanFormats = intent.getStringExtra("SCAN_FORMATS");
 
-		// A missing extra is passed as null so the resolver falls back to SCAN_MODE.
+		// A missing extra is passed as null so the resolver falls back to SCAN_MODE. An extra that
+		// holds only commas or blanks names no format and falls back the same way.
 		return parseDecodeFormats(scanFormats != null ? Arrays.asList(COMMA_PATTERN.split(scanFormats)) : null,
 				intent.getStringExtra("SCAN_MODE"));
 	}
@@ -63,7 +68,8 @@
 	static Vector<BarcodeFormat> parseDecodeFormats(Uri inputUri) {
 		List<String> formats = inputUri.getQueryParameters("SCAN_FORMATS");
 		// A single parameter such as SCAN_FORMATS=QR_CODE,EAN_8 is split on commas, while repeated
-		// parameters are used one name per entry as they stand.
+		// parameters are used one name per entry. An absent parameter comes back as an empty list,
+		// which names no format, so the resolver falls back to SCAN_MODE.
 		if (formats != null && formats.size() == 1 && formats.get(0) != null) {
 			formats = Arrays.asList(COMMA_PATTERN.split(formats.get(0)));
 		}
@@ -76,15 +82,24 @@
 			Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
 			try {
 				for (String format : scanFormats) {
-					// valueOf needs the exact enum name, so a name like qr_code throws and
+					String name = normalizeName(format);
+					if (name == null) {
+						// blank entry, e.g. from a trailing comma or "QR_CODE,,EAN_8"
+						continue;
+					}
+					// Names are compared in upper case, but an unknown name still throws and
 					// discards the whole list, including names already parsed.
-					formats.add(BarcodeFormat.valueOf(format));
+					formats.add(BarcodeFormat.valueOf(name));
 				}
-				return formats;
+				if (!formats.isEmpty()) {
+					return formats;
+				}
+				// no names given at all, fall back to the scan mode
 			} catch (IllegalArgumentException iae) {
 				// unknown format name, fall back to the scan mode
 			}
 		}
+		decodeMode = normalizeName(decodeMode);
 		if (decodeMode != null) {
 			if ("PRODUCT_MODE".equals(decodeMode)) {
 				// The preset vectors are shared static instances, so a change a caller makes to
@@ -103,4 +118,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims a format or mode name and upper-cases it for comparison with the enum and mode names.
+	 * Locale.US keeps the result independent of the device language, so that "itf" still becomes
+	 * ITF where the default locale upper-cases i to a dotted capital I.
+	 *
+	 * @return the normalized name, or null if the name is null or blank
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
